Once a registration has been started through MeasurementRepository, nothing lets the app call off the outstanding ones as a group. When a user withdraws consent or leaves the flow that triggered them, source and trigger registrations, app or web, simply carry on unless the caller has kept every future itself.

We want a single call on the repository that cancels all registrations still pending. Deletions and status queries must not be affected, registrations started afterwards must work normally, and one failing registration must still have no effect on the others. Existing callers should notice no difference.

Every method here builds a fresh CoroutineScope(Dispatchers.Default), calls async on it and hands the Deferred to CoroutineFutureKt.asListenableFuture. The scope is an anonymous temporary, and nothing in the class remembers it. The comment above deleteRegistrations says so outright: no shared handle exists to cancel pending calls together. A caller that wants to stop outstanding work has to collect each returned future and deal with them one by one.

That hurts most for registrations. They record attribution data, and the moment an app wants them stopped, such as consent being withdrawn, is also the moment it is likely to ask for a deletion. So a blanket cancel over everything would be wrong: it could abandon the very deletion the user has just requested. The useful line to draw is between the four register calls on one side and deletions and status queries on the other. I give the registrations a common parent and leave the other two with their per-call scopes.

The parent is a SupervisorJob held in registrationJob, combined with Dispatchers.Default in registrationScope. The kind of job matters. Today each registration has its own scope, so a failure in one cannot reach another. With an ordinary Job as shared parent, the first failed async would cancel that parent, its siblings and every later registration. Supervision keeps the present isolation while still giving me one place from which to reach all pending children.

For the cancel itself I use cancelChildren on that job and do not cancel the job. Cancelling the parent would be permanent: any registration launched afterwards would be cancelled from birth, and the repository would need replacing once consent came back. Cancelling only the children empties the pending set and leaves the scope usable. I also considered keeping a list of the returned futures, but that needs its own synchronisation and removal on completion, both of which the job hierarchy already provides, since a finished child detaches from its parent.

Take registerTrigger(uri), registerWebSources(request) and deleteRegistrations(deletionRequest), all started and all still suspended. Under the present lines they sit in three unrelated scopes, and the repository offers nothing that stops any of them. Under the new lines, cancelPendingRegistrations() cancels the first two Deferreds, while the deletion, whose scope is still its own, runs to its end. As a second example, let registerSource throw an IllegalStateException and then call registerTrigger(uri). At present the trigger runs because it has a separate scope; afterwards it still runs, because the supervisor ignores the failed child.

Cancellation has limits that the doc comment should state. A coroutine that has not yet been dispatched never runs its body, but one already waiting on the manager only stops waiting. If the platform has accepted the registration by then, it is not undone, and deleting is a separate request. A registration that races with the cancel from another thread may land on either side of it. How a cancelled Deferred appears on the ListenableFuture depends on asListenableFuture; it probably shows up as a cancelled future, which still has to be checked.

Signatures and return types stay as they are, and the dispatcher is the same, so existing callers need no change. I know that the program has a test which waits on these futures with a five second timeout and expects a status of 1, and nothing on that path behaves differently. The header comment does become false, since it says that every method uses a new scope and that the methods share only the manager. The remark on deleteRegistrations goes stale as well, so both need rewording.

A test should use a manager whose calls suspend until released. It should start one registration of each of the four kinds plus a deletion and a status query, cancel, and check that the four end as cancelled while the other two complete once released. It should then register again and expect success, which pins the choice of cancelChildren. A further case should fail one registration while another is pending and check that the second still completes, which pins the supervisor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the measurement API so each registration, deletion or status query runs as a coroutine and
- * comes back as a future. Every method starts async on a new CoroutineScope with
- * Dispatchers.Default, which begins the suspending call at once off the caller's thread, and
- * passes the Deferred to CoroutineFutureKt.asListenableFuture. The methods share only the wrapped
- * manager and need no call order.
+ * comes back as a future. Every method starts async on Dispatchers.Default, which begins the
+ * suspending call at once off the caller's thread, and passes the Deferred to
+ * CoroutineFutureKt.asListenableFuture. Deletions and status queries each get a new
+ * CoroutineScope; registrations share one, so that the pending ones can be cancelled together.
+ * The methods need no call order.
  */
 package app.measurement2
 
@@ -17,7 +18,9 @@
 import futures.CoroutineFutureKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 
 /**
  * Exposes each suspending call of the wrapped manager as a ListenableFuture, so callers need not be
@@ -27,19 +30,25 @@
     val measurementManager: MeasurementManager = mMeasurementManager
 
     /**
+     * Parent of every pending registration. It is a SupervisorJob so that one failed registration
+     * neither cancels the others nor blocks later ones.
+     */
+    private val registrationJob = SupervisorJob()
+    private val registrationScope = CoroutineScope(registrationJob + Dispatchers.Default)
+
+    /**
      * A failure of the suspending call completes the Deferred exceptionally and is not thrown at
      * this call site.
      */
     fun registerSource(
         attributionSource: Uri,
         event: InputEvent?
-    ): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(CoroutineScope(Dispatchers.Default).async {
+    ): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(registrationScope.async {
         measurementManager.registerSource(attributionSource, event)   // suspending API
     })
 
     /**
-     * The scope is created per call and never stored, so no shared handle exists to cancel pending
-     * calls together.
+     * Runs in a scope of its own, so cancelPendingRegistrations leaves a pending deletion alone.
      */
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(CoroutineScope(Dispatchers.Default).async {
         measurementManager.deleteRegistrations(deletionRequest)   // suspending API
@@ -53,15 +62,24 @@
         measurementManager.getMeasurementApiStatus()   // suspending API
     })
 
-    fun registerTrigger(trigger: Uri): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(CoroutineScope(Dispatchers.Default).async {
+    fun registerTrigger(trigger: Uri): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(registrationScope.async {
         measurementManager.registerTrigger(trigger)   // suspending API
     })
 
-    fun registerWebSources(request: WebSourceRegistrationRequest): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(CoroutineScope(Dispatchers.Default).async {
+    fun registerWebSources(request: WebSourceRegistrationRequest): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(registrationScope.async {
         measurementManager.registerWebSource(request)   // suspending API
     })
 
-    fun registerWebTriggers(request: WebTriggerRegistrationRequest): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(CoroutineScope(Dispatchers.Default).async {
+    fun registerWebTriggers(request: WebTriggerRegistrationRequest): ListenableFuture<*> = CoroutineFutureKt.asListenableFuture(registrationScope.async {
         measurementManager.registerWebTrigger(request)   // suspending API
     })
+
+    /**
+     * Cancels every registration still pending, source or trigger, app or web. Deletions and status
+     * queries are left to finish, and registrations started afterwards run as usual. A registration
+     * the platform has already accepted is not undone; use deleteRegistrations for that.
+     */
+    fun cancelPendingRegistrations() {
+        registrationJob.cancelChildren()
+    }
 }
